When the admin config file cannot be read completely, for example because a port, timeout or log size is not a number or a define lacks a required attribute, the periodic reload leaves the manager half-configured. Aliases and help are wiped and only partly refilled, and some settings from the broken file are already in force. The file's modification time is recorded before parsing, so later polls do not retry until the file changes again. A reload should apply a file only when all of it parses. Otherwise the previous configuration should stay in force and the reload should be retried.

loadConfig runs once from the constructor and then every second from CheckAliasThread. Inside the commandAlias monitor it compares the file's lastModified with configUpdatedTime and returns if they match. Otherwise it stores the new time at once, clears commandAlias and helpMessages, and then parses the XML step by step. Each step writes its result straight into the live fields. endPoints is replaced before the endpoint loop, SEND_TIMEOUT is overwritten as soon as an exec timeout is read, access is assigned after the access loop, logFile and the log limits are set as they are read, and each alias and help entry is put into the shared maps inside the define loop.

Many of those steps can throw after earlier ones have already committed. Integer.parseInt throws NumberFormatException for a port, timeout, maxsize or maxnum that is not a number. getNodeValue on a missing user, password, log file, define name, command name or help message attribute throws NullPointerException. A file caught mid-write probably makes the first xpath.evaluate fail with XPathExpressionException. The try block has only an empty finally, so nothing is rolled back. CheckAliasThread catches the exception, prints it and sleeps. On the next poll, though, updated equals configUpdatedTime, so loadConfig returns at once and the half-applied state stays in place until the file's time changes again.

Here is a concrete case. The config has a valid endpoint, an access element for user a, an exec timeout of 5000 and two defines, and someone edits the log element to maxsize="1M". Today SEND_TIMEOUT becomes 5000, access is replaced, logFile is set, and then parseInt("1M") throws. By then both alias maps are empty and the alias section is never reached, so clients that call getCommandAlias or getHelpMessages get empty maps. Nothing retries. With the new lines the same file leaves every field exactly as it was, including the two old aliases and the old configUpdatedTime, and the next poll tries again. The stack trace then repeats once per second until someone fixes the file. I accept that, because it keeps the breakage visible.

The mid-write case matters too. If a save lands in two steps and both share the same coarse modification time, the current code records that time before the failed first parse and never reads the completed file. Because the new code records the time only after a successful parse, it probably picks up the completed file on the next poll.

The fix is to parse everything into locals and apply them together at the end of the try body. newEndPoints replaces the direct endPoints assignment. newSendTimeout starts from SEND_TIMEOUT so a file without an exec timeout keeps the current value, as it does now. newAccess already exists and now is assigned only at the end. newLogFile, newMaxLogFileSize and newMaxLogFileNum start from the current fields, which keeps the documented rule that a missing maxsize or maxnum keeps the previous value. newAlias and newHelp collect the defines. Only after the last define is handled does the code set configUpdatedTime and the other fields. It then clears commandAlias and helpMessages and refills them with putAll.

I keep commandAlias as the same object and refill it instead of swapping in a new map. The map is the monitor that guards reloads and the copies handed to ClientConnection, so replacing the reference would let a reader synchronize on a stale object. helpMessages could be swapped, but treating both maps the same way is simpler to read. The whole commit runs inside the synchronized block, so getCommandAlias and getHelpMessages see either the old set or the new one, never a mix.

I considered a catch block that restores saved copies of every field. That means snapshotting eight values before parsing and writing each one back on failure, and any new setting added later would have to be remembered in two places. Building the new state aside needs no undo at all. I also leave the empty finally in place, since removing the try would reindent the whole body for no behavioural gain.

The constructor is unaffected in practice. If the first load fails, the exception still leaves the constructor just as it does today, and on success endPoints, logFile and the log limits hold the same values as before when the writer is created. A file that parses today yields the same endpoints, timeout, access table, log settings, aliases and help keys in the same form, including the "@single" then "@confirm" suffix order. SEND_TIMEOUT, which Connection reads directly, changes only with a successful load. A missing file still returns early on the first load, because lastModified gives 0 and configUpdatedTime starts at 0. That is a separate problem, and I leave it alone.

Some comments become false and need mending. The method header and the field comment on configUpdatedTime should speak of the last successful load. The comment about clearing and refilling under the monitor should now say the maps are replaced. The endpoint and timeout comments should say their values take effect when the load succeeds.

A test should write a valid config, load it, then rewrite it with one bad value, such as a non-numeric log maxsize or a define whose command lacks a name, and touch the time. It should check that getCommandAlias, getHelpMessages, SEND_TIMEOUT and checkUserPassword all still reflect the first file. Then it should repair the file without changing its modification time and check that the next loadConfig call applies it. That last step shows the failed load did not record the time.

@@ -112,7 +112,7 @@
   private HashMap<String, String> commandAlias = new HashMap<String, String>();
   private String configFileName = null;
   /**
-   * Modification time seen at the last load; 0 before the first load.
+   * Modification time of the file at the last successful load; 0 before the first one.
    */
   private long configUpdatedTime = 0;
   private HashMap<String, String> helpMessages = new HashMap<String, String>();
@@ -214,22 +214,21 @@
     return false;
   }
 
-  // reloads the configuration only when the file has changed since the last load
+  // reloads the configuration only when the file has changed since the last successful load
   void loadConfig(String fileName) throws XPathExpressionException {
     // Holding this monitor keeps getCommandAlias and getHelpMessages from copying the maps while
-    // they are cleared and refilled.
+    // they are replaced.
     synchronized(commandAlias) {
       configFileName = fileName;
       File file = new File(fileName);
       long updated = file.lastModified();
-      // Any change of modification time, older or newer, triggers a full reload.
+      // Any change of modification time, older or newer, triggers a full reload. The time is
+      // recorded only once the whole file has parsed, so a failed load is retried on the next call.
       if(updated == configUpdatedTime) {
         return;
       }
-      configUpdatedTime = updated;
-      // Aliases and help are rebuilt from scratch, so defines removed from the file disappear.
-      commandAlias.clear();
-      helpMessages.clear();
+      // Every setting is parsed into locals first and applied together at the end, so a file that
+      // fails part way leaves the previous configuration in force.
       InputSource inputSource = null;
       try {
         inputSource = new InputSource(fileName);
@@ -240,9 +239,9 @@
         Node root = (Node) xpath.evaluate(DMANAGER, inputSource, XPathConstants.NODE);
 
         NodeList epNodeList = (NodeList) xpath.evaluate(DMANAGER_ENDPOINT, root, XPathConstants.NODESET);
-        // The endpoint list is replaced on each reload, though sockets are bound only in the
-        // constructor.
-        endPoints = new ArrayList<EndPoint>();
+        // The endpoint list is replaced on each successful reload, though sockets are bound only
+        // in the constructor.
+        ArrayList<EndPoint> newEndPoints = new ArrayList<EndPoint>();
         if (epNodeList.getLength() > 0) {
           int n = epNodeList.getLength();
           for(int i=0; i<n; i++) {
@@ -273,7 +272,7 @@
               ep.agentPort = DMANAGER_ENDPOINT_DEFAGENTPORT;
             }
 
-            endPoints.add(ep);
+            newEndPoints.add(ep);
           }
         }
         else {
@@ -282,15 +281,16 @@
           ep.host = DMANAGER_ENDPOINT_DEFHOST;
           ep.clientPort = DMANAGER_ENDPOINT_DEFCLIENTPORT;
           ep.agentPort = DMANAGER_ENDPOINT_DEFAGENTPORT;
-          endPoints.add(ep);
-        }
-
+          newEndPoints.add(ep);
+        }
+
+        long newSendTimeout = SEND_TIMEOUT;
         Node execNode = (Node) xpath.evaluate(DMANAGER_EXEC, root, XPathConstants.NODE);
         if (execNode != null) {
           Node timeoutNode = (Node) xpath.evaluate(DMANAGER_EXEC_TIMEOUT, execNode, XPathConstants.NODE);
           if (timeoutNode != null) {
-            // Overwrites the shared static timeout used by sendAll.
-            SEND_TIMEOUT = Integer.parseInt(timeoutNode.getNodeValue());
+            // Replaces the shared static timeout used by sendAll once the load succeeds.
+            newSendTimeout = Integer.parseInt(timeoutNode.getNodeValue());
           }
         }
 
@@ -313,23 +313,29 @@
             newAccess.put(user, password);
           }
         }
-        access = newAccess;
-
+
+        String newLogFile = logFile;
+        long newMaxLogFileSize = maxLogFileSize;
+        int newMaxLogFileNum = maxLogFileNum;
         Node logNode = (Node) xpath.evaluate(DMANAGER_LOG, root, XPathConstants.NODE);
         if(logNode != null) {
           Node logFileNode = (Node) xpath.evaluate(DMANAGER_LOG_FILE, logNode, XPathConstants.NODE);
           // Without a maxsize or maxnum attribute the previous value is kept, the field default on
           // first load.
-          logFile = logFileNode.getNodeValue();
+          newLogFile = logFileNode.getNodeValue();
           Node logSizeNode = (Node) xpath.evaluate(DMANAGER_LOG_MAXSIZE, logNode, XPathConstants.NODE);
           if (logSizeNode != null) {
-            maxLogFileSize = Integer.parseInt(logSizeNode.getNodeValue());
+            newMaxLogFileSize = Integer.parseInt(logSizeNode.getNodeValue());
           }
           Node logNumNode = (Node) xpath.evaluate(DMANAGER_LOG_MAXNUM, logNode, XPathConstants.NODE);
           if (logNumNode != null) {
-            maxLogFileNum = Integer.parseInt(logNumNode.getNodeValue());
-          }
-        }
+            newMaxLogFileNum = Integer.parseInt(logNumNode.getNodeValue());
+          }
+        }
+
+        // Aliases and help are rebuilt from scratch, so defines removed from the file disappear.
+        HashMap<String, String> newAlias = new HashMap<String, String>();
+        HashMap<String, String> newHelp = new HashMap<String, String>();
 
         Node aliasNode = (Node) xpath.evaluate(DMANAGER_ALIAS, root, XPathConstants.NODE);
         if(aliasNode != null) {
@@ -379,13 +385,27 @@
               if(confirm) {
                 defineName += "@confirm";
               }
-              commandAlias.put(defineName, commandName);
+              newAlias.put(defineName, commandName);
             }
             if(help != null) {
-              helpMessages.put(def, help);
-            }
-          }
-        }
+              newHelp.put(def, help);
+            }
+          }
+        }
+
+        // The whole file parsed, so its settings replace the old ones together. An exception
+        // above skips this, keeping the previous configuration and modification time.
+        configUpdatedTime = updated;
+        endPoints = newEndPoints;
+        SEND_TIMEOUT = newSendTimeout;
+        access = newAccess;
+        logFile = newLogFile;
+        maxLogFileSize = newMaxLogFileSize;
+        maxLogFileNum = newMaxLogFileNum;
+        commandAlias.clear();
+        commandAlias.putAll(newAlias);
+        helpMessages.clear();
+        helpMessages.putAll(newHelp);
       }
       finally {
 
